The walkSteps1 to walkSteps5 methods take time proportional to the distance they are given, because they simulate every single step. For a distance in the hundreds of millions that means hundreds of millions of iterations to produce one integer that follows a simple fixed pattern. The position should be available in constant time, however large the distance is. Every result must stay exactly as it is today, including for zero and negative distances, for distances on either side of a jump, and for distances large enough that the int total wraps.

All five walkSteps methods have the same shape. They start from a fixed position, count from zero up to distance, add a large jump whenever the counter is a multiple of a fixed period, and add 1 otherwise. Each pass does a remainder, a branch and an addition, so the cost grows linearly with the argument. Only the start, the period and the jump size differ between them.

Nothing in the loop depends on anything but the counter, so the walk is fully determined by two numbers: how many steps are jumps and how many are plain. The order in which they are added makes no difference to the sum. Once I know the number of jumps, the plain steps are distance minus jumps, and the final position is the start plus jumps times the jump size plus the plain steps. That takes a handful of operations for any distance.

The part that needs care is the jump count. The counter runs from 0 to distance - 1, and step 0 is itself a jump, so the count of multiples of the period in that range is (distance - 1) / period + 1. The tempting distance / period + 1 is wrong exactly on a multiple. In walkSteps3, with a period of 130, a distance of 130 visits counters 0 to 129 and jumps only once, whereas the tempting form would claim two jumps.

Working that through for walkSteps3: at 130 steps the loop gives 895 + 876 + 129 = 1900, and the formula has 129 / 130 + 1 = 1 jump and the same 1900. At 131 steps the loop also jumps at counter 130, giving 895 + 2 * 876 + 129 = 2776. The formula has 130 / 130 + 1 = 2 jumps and 129 plain steps, which is again 2776. The loop needs 131 passes to get there, while the formula needs one division.

Zero and negative distances never enter the loop today, so the start value comes back unchanged. The formula cannot be applied blindly there: Java division truncates toward zero, so a distance of 0 would yield one jump and minus one plain steps. I therefore keep the calculation behind a distance > 0 check, which takes over the role of the loop condition. It also means distance - 1 is never negative and cannot underflow.

Overflow deserves a look because the loop wraps silently for large inputs. At Integer.MAX_VALUE, walkSteps1 makes 4161791 jumps of 739, which adds up to about three billion and is beyond the int range. Int addition and multiplication in Java both work modulo 2 to the 32nd, so a product that wraps lands on the same value as repeated additions that wrap along the way. Staying in int throughout is what preserves today's results; widening to long would only need a cast back. The jump count itself always fits, since it never exceeds distance.

I considered keeping a loop that advances one period at a time, but that is still linear and needs a separate tail for the last partial period. I also considered one shared private method taking start, period and jump. The arithmetic is only two lines, though, and the class keeps these constants inline in each method, so I prefer to leave each method self-contained. The existing comments in walkSteps1 and walkSteps2 describe when jumps happen and give worked totals of 2482 for 517 steps and 816 for three steps. Both remain correct, so they can stay beside the calculation.

A test should pin each method against a plain step-by-step reference over a range covering several periods, with explicit cases for a negative distance, 0, 1, one period exactly and one period plus one. An additional comparison at a distance large enough to wrap would guard the overflow behaviour, and a call with Integer.MAX_VALUE would show that the cost no longer follows the argument.

@@ -142,16 +142,11 @@
    */
   public int walkSteps1(int distance) {
     int position = 489;
-    int i = 0;
-    while (i < distance) {
+    if (distance > 0) {
       // Step 0 is a multiple of 516, so any positive distance starts with a 739 jump. 517 steps
       // give 489 + 2 * 739 + 515 = 2482. A zero or negative distance returns 489 unchanged.
-      if (i % 516 == 0) {
-        position = position + 739;
-      } else {
-        position += 1;
-      }
-      i++;
+      int jumps = (distance - 1) / 516 + 1;
+      position += jumps * 739 + (distance - jumps);
     }
     return position;
   }
@@ -220,16 +215,11 @@
    */
   public int walkSteps2(int distance) {
     int position = 740;
-    int count = 0;
-    while (count < distance) {
+    if (distance > 0) {
       // Jumps happen at counts 0, 190, 380 and so on, and every other step adds 1. Three steps
       // give 740 + 74 + 1 + 1 = 816.
-      if (count % 190 == 0) {
-        position = position + 74;
-      } else {
-        position += 1;
-      }
-      count++;
+      int jumps = (distance - 1) / 190 + 1;
+      position += jumps * 74 + (distance - jumps);
     }
     return position;
   }
@@ -381,14 +371,9 @@
    */
   public int walkSteps3(int distance) {
     int position = 895;
-    int i = 0;
-    while (i < distance) {
-      if (i % 130 == 0) {
-        position = position + 876;
-      } else {
-        position += 1;
-      }
-      i++;
+    if (distance > 0) {
+      int jumps = (distance - 1) / 130 + 1;
+      position += jumps * 876 + (distance - jumps);
     }
     return position;
   }
@@ -400,14 +385,9 @@
    */
   public int walkSteps4(int distance) {
     int position = 756;
-    int count = 0;
-    while (count < distance) {
-      if (count % 688 == 0) {
-        position = position + 713;
-      } else {
-        position += 1;
-      }
-      count++;
+    if (distance > 0) {
+      int jumps = (distance - 1) / 688 + 1;
+      position += jumps * 713 + (distance - jumps);
     }
     return position;
   }
@@ -446,14 +426,9 @@
    */
   public int walkSteps5(int distance) {
     int position = 569;
-    int i = 0;
-    while (i < distance) {
-      if (i % 964 == 0) {
-        position = position + 911;
-      } else {
-        position += 1;
-      }
-      i++;
+    if (distance > 0) {
+      int jumps = (distance - 1) / 964 + 1;
+      position += jumps * 911 + (distance - jumps);
     }
     return position;
   }
